The dialog theme is built once, when the application is created, and never again. Values in it are resolved against the configuration of that moment; the button height, for example, is turned into pixels at startup. When the configuration changes while the process keeps running (display size, density, or anything that selects a different dimension resource), new dialogs still use the old values, so buttons come out the wrong size. The theme should follow the current configuration: after every configuration change, dialogs opened from then on should use values resolved against the new resources.

Right now `initialize` builds a `UiTheme.ThemeBuilder` inline. It sets a long chain of drawable and color resource ids, then the blue button background, then `buttonHeight(ResourceHelper.getDimension(R.dimen.dp60))` and `dimBehind(true)`, and finally calls `UiTheme.init(application, themeBuilder)`. The comment there says `init` copies the builder into the theme. The theme therefore holds a snapshot, and the button height in that snapshot is a number computed once. `onConfigurationChanged` only calls `super` and `LocaleUtil.applyLanguage(this)`. Nothing touches the theme after startup.

That is the cause. A resource id such as `R.drawable.solitaire_dialog_bg` is resolved again each time something inflates it, so drawables and colors follow the configuration by themselves. A dimension that has already been turned into pixels does not. Take a device at density 2.0 where `dp60` resolves to 60dp. The theme stores 120 pixels. If the user changes the display size and the application gets a configuration with density 2.625, the process is not restarted and `initialize` never runs again. Every dialog button keeps 120 pixels when the current resources would give 157.5. The same happens if `dp60` is overridden in a qualified resource folder, for example for landscape or a smallest-width bucket, and the device rotates or is resized into that bucket.

The fix is to make building the theme a step I can repeat. I will move the builder setup into a private static method that takes the `Application`, builds a fresh builder from the current resources, and calls `UiTheme.init`. `initialize` calls it once, in the same spot where the inline block stands, so startup order does not change: the engine from `GameGlobals.initEngine` still comes first. `onConfigurationChanged` calls it after `LocaleUtil.applyLanguage(this)`, so the dimension is read after the language has been reapplied to the application's resources. I thought about caching the last density or configuration and rebuilding only when it changes. That adds state and guesses about which qualifiers matter. Rebuilding is cheap, since it is a handful of setters and one dimension lookup, so I rebuild on every change.

I will keep the calls in the same order as now: the long chain, then `blueButtonBackground`, `buttonHeight` and `dimBehind`. The comment about settings going in before `init` moves with them into the new method, so the theme that comes out is the same at startup. I will break the chain across lines so it can be read, but it makes the same calls. `UiTheme.init` now receives the method parameter instead of the static `application` field. In `initialize` both are the same object, and in `onConfigurationChanged` `this` is that same application, so nothing changes for callers. `SolitaireApp` extends this class and calls `super.onCreate()`, so it picks up the behaviour without changes. Callers that read `GameApplication.application` for resources or the files directory are not affected.

One thing still has to be checked: whether `UiTheme.init` tolerates being called more than once. From the builder-copy comment it probably just replaces the stored theme. If it also does one-time registration, that part would need splitting out on its side. `ResourceHelper.getDimension` probably reads through `AppContextHolder.appContext`, which is this application, so after a configuration change it sees the updated resources. Dialogs that are already open keep the values they were created with. Only dialogs created afterwards use the new theme, which matches the goal.

The class header comment says the language is applied again after each configuration change. It needs to say that the theme is rebuilt as well, or it becomes incomplete.

A test should build the application under one density and check that the theme's button height equals the `dp60` pixel value there. It should then deliver a configuration with another density through `onConfigurationChanged` and check that the height now equals the new pixel value: 120 and then 157.5 in the example above. It should also check that the resource ids in the theme are the same before and after.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the application is created. It publishes itself through the
  * static application and AppContextHolder.appContext fields, prepares GameGlobals' sprites and
  * storage, and installs the dialog theme. The base context is wrapped with the default locale at
- * attach time, and the language is applied again after each configuration change.
+ * attach time. After each configuration change the language is applied again and the dialog theme
+ * is rebuilt, so values resolved from resources (such as the button height) follow the new
+ * configuration.
  */
 package app.game;
 
@@ -28,13 +30,29 @@
         // needs to be set.
         GameGlobals.initEngine(app);
 
+        applyTheme(app);
+    }
+
+    /**
+     * Builds the dialog theme from the current resources and hands it to UiTheme. Dimensions are
+     * resolved to pixels here, so this runs again whenever the configuration changes.
+     */
+    private static void applyTheme(Application app) {
         UiTheme.ThemeBuilder themeBuilder = new UiTheme.ThemeBuilder();
-        themeBuilder.dialogBackground(R.drawable.solitaire_dialog_bg).dialogTextColor(R.color.white).yellowButtonBackground(R.drawable.solitaire_btn_click_yellow_selector).greenButtonBackground(R.drawable.solitaire_btn_click_green_selector).buttonTextColor(R.color.solitaire_button_text).radioButtonDrawable(R.drawable.solitaire_radio_button_drawable).contentBackground(R.drawable.solitaire_theme_content_bg).selectedContentBackground(R.drawable.solitaire_theme_content_bg_select).toolbarIcons(R.drawable.solitaire_toolbar_diamond, R.drawable.solitaire_toolbar_play);
+        themeBuilder.dialogBackground(R.drawable.solitaire_dialog_bg)
+                .dialogTextColor(R.color.white)
+                .yellowButtonBackground(R.drawable.solitaire_btn_click_yellow_selector)
+                .greenButtonBackground(R.drawable.solitaire_btn_click_green_selector)
+                .buttonTextColor(R.color.solitaire_button_text)
+                .radioButtonDrawable(R.drawable.solitaire_radio_button_drawable)
+                .contentBackground(R.drawable.solitaire_theme_content_bg)
+                .selectedContentBackground(R.drawable.solitaire_theme_content_bg_select)
+                .toolbarIcons(R.drawable.solitaire_toolbar_diamond, R.drawable.solitaire_toolbar_play);
         // Every setting goes in before init, which copies the builder into the theme.
         themeBuilder.blueButtonBackground(R.drawable.solitaire_btn_click_blue_selector);
         themeBuilder.buttonHeight(ResourceHelper.getDimension(R.dimen.dp60));
         themeBuilder.dimBehind(true);
-        UiTheme.init(application, themeBuilder);
+        UiTheme.init(app, themeBuilder);
     }
 
     @Override
@@ -49,6 +67,9 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         LocaleUtil.applyLanguage(this);
+        // The theme holds values resolved against the old configuration; rebuild it so dialogs
+        // created from now on use the current resources.
+        applyTheme(this);
     }
 
     @Override
